The work table loses its tabs and emergency panels after the list refreshes. Whenever the refreshing state changes, the observer hides both the manager and the plain panel sets, even when the refresh has just finished, so the user is left with an empty header until a new role value happens to come in. While a refresh is running the panels should stay hidden. Once it ends, the panel set that matches the current role should come back with up-to-date badges. The show and hide logic should also stop being duplicated across branches.

Right now the observer created with kind 0 is attached to the view model's `refreshing` LiveData. In `onChanged` it casts the value to a Boolean called `state` and then ignores it. All four containers are set to `View.GONE`: `llTabManager`, `lllEmergencyManager`, `llTab` and `lllEmergency`. The comment says outright that this happens whatever the Boolean is. Only the default branch ever makes any of these visible again. Going by the registrations, that branch handles kind 5, fed by `passedState`, and it runs only when a new role value is delivered. So every refresh blanks the panels, and unless the role LiveData fires again afterwards, they stay blank.

Take a sequence where the role arrives as true and the manager panels appear, and then a refresh cycles true and then false. With the current lines, the true value hides everything and the false value hides everything again. Both sets end up GONE. With the new lines, the true value hides all four containers. The false value then makes `llTabManager` and `lllEmergencyManager` VISIBLE and leaves `llTab` and `lllEmergency` GONE, which is the same layout the role branch produced before the refresh.

My fix is to make the kind 0 branch actually read the flag. `Boolean.TRUE.equals(state)` means a refresh is running, and in that case the panels are hidden just as they are today. Any other value, false or a null set on the LiveData, counts as "not refreshing". In that case the branch restores the set that matches `fragment.passedMode` and then calls `fragment.updateBadges()`. The badge call matters because the urgent and pending counts from kinds 3 and 4 may arrive during the refresh. The existing comment in the role branch already notes that counts can end up drawn into the wrong set. Redrawing once the visible set is settled keeps the numbers on the panels the user actually sees.

For the role check in the refresh branch I use `Boolean.TRUE.equals(fragment.passedMode)` and do not read the field directly. That works whether the field is a primitive or a boxed Boolean. It also means a refresh that finishes before any role has arrived shows the plain panels, the same as a false flag, and cannot throw. This case changes from today: at present a refresh that ends before the role is known leaves everything hidden. If the user turns out to be a manager, the role branch switches to the manager set when the flag comes in, just as it does now.

The other change is structural. The role branch has two four-line blocks of `setVisibility` calls, and the refresh branch needs both "hide all" and "show one set". Copying the block a third and fourth time would invite drift between branches. I move the logic into two private helpers on the observer. `showPanels(boolean manager)` computes one visibility for the manager pair and the opposite one for the plain pair. `hidePanels()` sets all four to GONE. The role branch then becomes a single call, `showPanels(fragment.passedMode)`. It keeps its exact order: assign `passedMode`, persist it under "isManager" through `PrefsJsonStore`, switch panels, call `updateBadges`. If `passedMode` is a boxed Boolean holding null, the unboxing fails at the same point the old `if (fragment.passedMode)` would have failed, so nothing changes there.

I considered making the role branch wait while a refresh is running, so a role arriving mid-refresh would not show panels early. That would need the current refreshing value from the view model inside this observer. This class only holds the fragment and the kind, and its separate instances share no state, so the refresh and role observers cannot see each other's values without going through the fragment. That belongs in a different change. For now a role update shows its panel set immediately, exactly as before. The next refresh change still brings the panels back in line.

Callers are unaffected. The fragment still creates the observer with kinds 0, 1, 3, 4 and 5 for LiveData and kind 2 for the bus. `accept` still only reloads counts. Cases 1, 3 and 4 are untouched, and the constructor and public fields keep their names. The new helpers are private. The header comment and the comment on case 0 both describe the old behaviour, so I rewrite them to describe hiding during a refresh and restoring afterwards. The header also has to say that the end of a refresh now leads to `updateBadges`, since the start of a refresh does not.

A test should run the kind 0 observer with true and check that all four containers are GONE and `updateBadges` was not called. It should then run false with `passedMode` true and check that the manager pair is VISIBLE, the plain pair is GONE and the badges were redrawn. The same false case with `passedMode` false should show the mirror layout. A null value should behave like false. Finally, the role branch needs a check that both true and false still give the same visibility as before and still persist "isManager".

@@ -1,8 +1,9 @@
 /*
  * Updates a WorkTableFragment from LiveData and RxBus. It reloads status counts on bus events,
  * shows identity tips, stores urgent and pending counts, and switches the fragment between manager
- * and non-manager panels. kind selects what onChanged expects, and each count or role change ends
- * in updateBadges.
+ * and non-manager panels. While the list refreshes both panel sets are hidden; when the refresh
+ * ends the set for the current role comes back. kind selects what onChanged expects, and each
+ * count or role change, and the end of a refresh, ends in updateBadges.
  */
 package app.event2;
 
@@ -36,12 +37,17 @@
     public void onChanged(Object o) {
         switch (kind) {
             case 0:
-                // Kind 0 hides both panel sets whatever the Boolean is.
+                // Kind 0 hides both panel sets while the list refreshes and brings back the set for
+                // the current role once the refresh is over.
                 Boolean state = (Boolean) o;
-                fragment.binding.llTabManager.setVisibility(View.GONE);
-                fragment.binding.lllEmergencyManager.setVisibility(View.GONE);
-                fragment.binding.llTab.setVisibility(View.GONE);
-                fragment.binding.lllEmergency.setVisibility(View.GONE);
+                if (Boolean.TRUE.equals(state)) {
+                    hidePanels();
+                } else {
+                    // Before any role has arrived the plain panels are shown, as for false.
+                    showPanels(Boolean.TRUE.equals(fragment.passedMode));
+                    // Counts that arrived during the refresh are drawn into the restored set.
+                    fragment.updateBadges();
+                }
                 break;
             case 1:
                 String messageManager = (String) o;
@@ -69,20 +75,28 @@
                 PrefsJsonStore.Holder.INSTANCE.putObject("isManager", fragment.passedMode, App.instance.preferences, Boolean.class);
                 // One panel set is shown and the other hidden: manager panels for true, the plain
                 // ones for false.
-                if (fragment.passedMode) {
-                    fragment.binding.llTabManager.setVisibility(View.VISIBLE);
-                    fragment.binding.lllEmergencyManager.setVisibility(View.VISIBLE);
-                    fragment.binding.llTab.setVisibility(View.GONE);
-                    fragment.binding.lllEmergency.setVisibility(View.GONE);
-                } else {
-                    fragment.binding.llTabManager.setVisibility(View.GONE);
-                    fragment.binding.lllEmergencyManager.setVisibility(View.GONE);
-                    fragment.binding.llTab.setVisibility(View.VISIBLE);
-                    fragment.binding.lllEmergency.setVisibility(View.VISIBLE);
-                }
+                showPanels(fragment.passedMode);
                 // Counts that came before the flag were drawn into the other set.
                 fragment.updateBadges();
                 break;
         }
     }
+
+    // Shows the manager panels for true and the plain ones for false, hiding the other set.
+    private void showPanels(boolean manager) {
+        int managerVisibility = manager ? View.VISIBLE : View.GONE;
+        int plainVisibility = manager ? View.GONE : View.VISIBLE;
+        fragment.binding.llTabManager.setVisibility(managerVisibility);
+        fragment.binding.lllEmergencyManager.setVisibility(managerVisibility);
+        fragment.binding.llTab.setVisibility(plainVisibility);
+        fragment.binding.lllEmergency.setVisibility(plainVisibility);
+    }
+
+    // Hides both panel sets, as while the list refreshes.
+    private void hidePanels() {
+        fragment.binding.llTabManager.setVisibility(View.GONE);
+        fragment.binding.lllEmergencyManager.setVisibility(View.GONE);
+        fragment.binding.llTab.setVisibility(View.GONE);
+        fragment.binding.lllEmergency.setVisibility(View.GONE);
+    }
 }
